The micro-lesson page bean carries a per-row check flag for the collection edit mode, but nothing in it helps with the selection as a whole. Every screen that offers "select all", shows how many rows are ticked or sends the ticked rows for removal must walk the list itself and remember that records may be null. Each row also needs a single call to flip its tick on a tap. This should be answered by the page and the row themselves, and a page that was never filled should behave as an empty selection, not fail.

Today the page is a bare holder. WeiKeListBean keeps one field, records, with a getter and a setter, and the header comment warns that records stays null until set, so anything that walks the page has to handle null as well as an empty list. Each RecordsBean row has a boolean check that defaults to false and is documented as the local check flag of the collection edit mode. The only ways to touch it are isCheck and setCheck, one row at a time.

That leaves the edit mode's page-level questions to the screens. "Tick everything", "how many are ticked", "are all of them ticked" and "which ids are ticked" are all loops over records that check the flag. The collection fragment for micro-lessons copies the page's rows into its own list and exposes it, so it probably does at least some of this itself. Any other screen that gets the same edit mode would have to repeat the loop, and also the null check the header comment asks for. The rule about the flag belongs to this bean, so the loops should live here too.

I am adding four methods on the page. checkAll(boolean) sets every row's flag to the value passed. countChecked() returns how many rows are ticked. checkedIds() returns the ids of the ticked rows in list order. areAllChecked() tells whether the page has at least one row and every row is ticked. On the row I am adding toggleCheck(), which flips the flag and returns the new value, so a tap handler can flip and read in one call.

I am keeping the get, set and is prefixes off the page-level methods on purpose. The bean is filled from server responses. A field-based converter such as Gson ignores methods either way. But if any code path ever turns the bean back into JSON through a property-based mapper, a getCheckedIds or isAllChecked accessor would likely show up as an extra property. Plain verbs avoid that. toggleCheck is not an accessor pattern at all. Nothing here touches the stored fields, their names or their types, so the response format stays exactly as it is.

I considered an alternative: keep a separate set of ticked ids on the page instead of reading the row flags. That would give two sources of truth. The rows already carry the flag, and screens already flip it through setCheck. Reading the flags keeps a single truth, and every existing setCheck call stays meaningful.

Null handling follows the header comment. When records is null, checkAll returns without doing anything, countChecked returns 0, checkedIds returns a new empty list, and areAllChecked returns false. A null element inside the list is also skipped by every method. Such an element cannot normally come from a well-formed response, but a converter can produce one from a stray null in a JSON array, and skipping it costs nothing.

areAllChecked returns false for an empty page, and for a null one, on purpose. If it returned true there, a "select all" box over an empty collection would show as ticked, which reads as wrong. The method returns false as soon as it meets an unticked non-null row. Otherwise it returns true only if it saw at least one non-null row. A list made only of nulls therefore also answers false.

checkedIds returns a fresh ArrayList on every call, never null, holding the ids exactly as stored. It does not filter out 0. The field comment says a row whose id was never set reads 0, and silently dropping those rows would make the id list disagree with countChecked. Keeping the two consistent seems more useful than guessing what the caller wants. This needs java.util.ArrayList, so the import list grows by that one line next to the existing List import.

Take a page with three rows whose ids are 5, 8 and 13, where only the second is ticked. Today a screen must loop to find out anything. With the new methods, countChecked gives 1, checkedIds gives [8] and areAllChecked gives false. After checkAll(true), they give 3, [5, 8, 13] and true. After checkAll(false), they give 0, [] and false. For a page whose records were never set, the same questions today end in a NullPointerException as soon as anyone writes the obvious for loop. With the new methods they give 0, [] and false, and checkAll is a no-op.

There is one scope limit. The collection fragment merges pages into its own list, so the page-level helpers cover only the page object they are called on. A screen that keeps several pages in one list still needs its own loop for the total, though it can use toggleCheck on each row. Teaching the page about other pages would be the wrong place for that logic.

Existing callers are untouched. getRecords, setRecords and every row getter and setter keep their signatures and behaviour. Screens that only add the page's records to their own lists see no difference. The comments need small updates: the header comment gets a sentence saying the page's own selection helpers treat a null list as empty; the class javadoc mentions the select-all and reporting ability; and the row javadoc and the check field comment name toggleCheck alongside setCheck, so that the "until setCheck(true) is called" wording does not become incomplete.

A test should pin down the following. checkAll(true) on the three-row page ticks every row, and checkAll(false) unticks them. countChecked and checkedIds agree after one toggleCheck, and checkedIds keeps list order. A row with id 0 that is ticked appears as 0. areAllChecked is false for a null page, an empty page, a list of only nulls and a partly ticked page, and true for a fully ticked one. toggleCheck returns true, then false, on two calls to a new row. Each helper tolerates both a null records field and a null element inside it.

@@ -1,14 +1,18 @@
 /*
  * A page wrapper holding a list of RecordsBean rows and no paging fields of its own. records stays
- * null until set, so code that walks the page must handle a null list as well as an empty one.
+ * null until set, so code that walks the page must handle a null list as well as an empty one; the
+ * page's own selection helpers already treat a null list (and null rows) as empty.
  * Each row is a plain holder whose getters return what their setters stored.
  */
 package com.alrerex.tbmao.bean.getinfobean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of micro-lessons (the micro-lesson list, search results and the user's stored micro-lessons).
+ * In the collection edit mode the page can also tick or untick all of its rows at once and report
+ * which rows are ticked.
  */
 public class WeiKeListBean {
 
@@ -23,7 +27,76 @@
     }
 
     /**
-     * One micro-lesson row: id, title, cover, video, counts, showType (2 video, 1 picture without play badge) and the local check flag of the collection edit mode.
+     * Sets the check flag of every row on this page to the given value. Does nothing when records
+     * was never set; null rows inside the list are skipped.
+     */
+    public void checkAll(boolean check) {
+        if (records == null) {
+            return;
+        }
+        for (RecordsBean bean : records) {
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows whose check flag is set. Returns 0 when records is null or empty.
+     */
+    public int countChecked() {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (RecordsBean bean : records) {
+            if (bean != null && bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ids of the ticked rows in list order, as stored (a row whose id was never set
+     * gives 0). The list is new on every call, never null, and empty when nothing is ticked or
+     * records is null.
+     */
+    public List<Integer> checkedIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (records == null) {
+            return ids;
+        }
+        for (RecordsBean bean : records) {
+            if (bean != null && bean.isCheck()) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the page has at least one row and every non-null row is ticked. A page whose
+     * records is null, empty or holds only null rows answers false.
+     */
+    public boolean areAllChecked() {
+        if (records == null) {
+            return false;
+        }
+        int rows = 0;
+        for (RecordsBean bean : records) {
+            if (bean != null) {
+                rows++;
+                if (!bean.isCheck()) {
+                    return false;
+                }
+            }
+        }
+        return rows > 0;
+    }
+
+    /**
+     * One micro-lesson row: id, title, cover, video, counts, showType (2 video, 1 picture without play badge) and the local check flag of the collection edit mode, which toggleCheck flips.
      */
     public static class RecordsBean {
 
@@ -52,7 +125,8 @@
         private int likeNum;
         private int shareNum;
         /**
-         * check defaults to false, so each new row starts unticked until setCheck(true) is called.
+         * check defaults to false, so each new row starts unticked until setCheck(true) or
+         * toggleCheck() is called.
          */
         private boolean check;
 
@@ -135,5 +209,13 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        /**
+         * Flips the check flag and returns the new value, for a tap on a row in the collection edit mode.
+         */
+        public boolean toggleCheck() {
+            check = !check;
+            return check;
+        }
     }
 }
